Turning the master notification switch on can stop halfway. If no profile type is selected and one of the video types is not a number, the listener throws only after it has recorded the flag, told the presenter and possibly selected every status. The type selection may also be left partly filled, so a later attempt treats it as the user's own choice. Enabling should either go through completely or fail with the same exception and leave the flag, selections and category untouched. With valid video types, the results and the order of notifications must stay as they are.

The listener treats enabling as a run of immediate side effects. It sets `uiLogic.notificationsEnabled`, calls `fragment.presenter.onNotificationsEnabledChanged()`, fills an empty status selection, and only then starts on the profile types. Those types come from `videoTypes`, which holds strings, and each one goes through `toLong()` inside the loop that also adds to `profileTypeNotificationPreferences`. The one step here that can plainly fail on bad input therefore runs after most of the state has already changed.

Suppose there are three profile lists, both selections are empty and `videoTypes` is "1", "x", "3". At present the flag becomes true and the presenter hears about it, and the status selection becomes 0, 1, 2 and is announced too. The type set then receives 1, and "x" throws `NumberFormatException`. The presenter never hears about the types, the method never reaches `return true`, and the preferences that the header says are re-added afterwards do not come back. The UI logic says that notifications are on, while the switch has had no confirmation of that.

The partly filled set is the worse leftover. If the listener survives and the user tries again, `profileTypeNotificationPreferences.isEmpty()` is false because the set holds 1, so the seeding is skipped and no exception is thrown. The switch then goes on with only type 1 selected, although the user never chose that. I want a failed attempt to leave nothing behind that the next attempt could mistake for a real selection.

My approach is to split enabling into working out the defaults and applying them. Right after `require`, I compute the missing statuses and the missing types as separate lists, and only then do I touch the flag. With the same "1", "x", "3" input, the exception now comes from `missingProfileTypes()`, before any assignment or presenter call, so both sets are still empty and the flag keeps its old value. I considered catching the exception and undoing the work, but the presenter would already have been told about the flag, and I cannot take that call back. Skipping bad entries would hide a data error and would change which exception callers get, so I leave the failure as it is.

The helpers return null when a selection already has entries, and a list otherwise. I keep null distinct from an empty list on purpose. If `videoTypes` is empty and no type is selected, the present code adds nothing but still calls `onProfileTypeNotificationPreferencesChanged()` and refreshes the fragment, and an empty list keeps that behaviour. The null case also means that `videoTypes` is not parsed when the user already has types selected, so a bad entry that is harmless today does not start to throw.

Valid input should give the same selections in the same order. For "2", "1", "2", the old loop leaves the set holding 2 then 1. The new code builds a list of 2, 1, 2, and adding it to the `LinkedHashSet` leaves 2 then 1 as well. Three profile lists still give 0, 1 and 2. The flag is still announced first, then the statuses, then the types. When the switch is turned off, both values are null and neither helper runs.

One point of timing does move: whether a selection is empty is now decided before `onNotificationsEnabledChanged()` runs instead of after it. That matters only if the type set is changed while the statuses are being announced and refreshed, or if the presenter changes one of these sets synchronously during that call. It probably just stores the flag, but this still has to be checked. `NotificationsPreferenceFragment` creates the listener and assigns it to the switch, and since the constructor stays the same, nothing has to change there.

A test should use the "1", "x", "3" input and assert that the exception is thrown, that the flag and both sets are unchanged, and that the presenter has received no call. A second test should enable with "2", "1", "2" and check the contents of the sets and the sequence of presenter calls. I would also cover a type selection that already has entries alongside a bad video type, which must still succeed, and an empty `videoTypes`, which must still notify the presenter. The header comment needs to say that defaults are worked out first, because it describes the sequence of steps.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a group of notification preferences when the master notification switch is
  * toggled, and on enabling fills any empty selection with every available option. The listener
- * records the new flag in the UI logic and tells the presenter. When enabled, it seeds the
+ * works out any defaults it needs before it changes anything, so a failure there leaves all
+ * state alone. It then records the new flag in the UI logic and tells the presenter. When
+ * enabled, it seeds the
  * fragment's empty profile status set and this listener's empty type set, notifying the presenter
  * and refreshing the fragment after each. It then re-adds four preferences to the category.
  * Disabling removes those same four preferences.
@@ -32,28 +34,23 @@
     ): Boolean {
         // Throws IllegalArgumentException if the new value is not a Boolean.
         require(serializable is Boolean)
+        // Both defaults are worked out before anything is changed, so a non-numeric video type
+        // leaves the flag, the selections and the category as they were.
+        val missingStatuses = if (serializable) missingProfileStatuses() else null
+        val missingTypes = if (serializable) missingProfileTypes() else null
         uiLogic.notificationsEnabled = serializable
         // The presenter is told about the new flag before any selection below is changed.
         fragment.presenter.onNotificationsEnabledChanged()
         if (serializable) {
             // On enabling with nothing selected, select every profile list status and every profile type
-            if (fragment.profileStatusNotificationPreferences.isEmpty()) {
-                // Adds each list index from 0 to size minus 1, so three profile lists give 0, 1
-                // and 2.
-                for (index in fragment.profileLists.indices) {
-                    fragment.profileStatusNotificationPreferences.add(index)
-                }
+            if (missingStatuses != null) {
+                fragment.profileStatusNotificationPreferences.addAll(missingStatuses)
                 fragment.presenter.onProfileStatusNotificationPreferencesChanged()
                 fragment.updateProfileStatusNotificationPreferences()
             }
-            if (profileTypeNotificationPreferences.isEmpty()) {
-                val iterator: Iterator<String> = videoTypes.iterator()
-                while (iterator.hasNext()) {
-                    // Each video type string is parsed as a Long, and a non-numeric entry throws
-                    // NumberFormatException; repeated values collapse in the set, which keeps the
-                    // order of first insertion.
-                    profileTypeNotificationPreferences.add(iterator.next().toLong())
-                }
+            if (missingTypes != null) {
+                // Repeated values collapse in the set, which keeps the order of first insertion.
+                profileTypeNotificationPreferences.addAll(missingTypes)
                 fragment.presenter.onProfileTypeNotificationPreferencesChanged()
                 fragment.updateProfileTypeNotificationPreferences()
             }
@@ -70,4 +67,22 @@
         // Returning true accepts the change, so the switch keeps its new checked state.
         return true
     }
+
+    // Returns each list index from 0 to size minus 1, so three profile lists give 0, 1 and 2, or
+    // null if a status is already selected.
+    private fun missingProfileStatuses(): List<Int>? {
+        if (fragment.profileStatusNotificationPreferences.isNotEmpty()) {
+            return null
+        }
+        return fragment.profileLists.indices.toList()
+    }
+
+    // Returns each video type string parsed as a Long, or null if a type is already selected.
+    // A non-numeric entry throws NumberFormatException.
+    private fun missingProfileTypes(): List<Long>? {
+        if (profileTypeNotificationPreferences.isNotEmpty()) {
+            return null
+        }
+        return videoTypes.map { it.toLong() }
+    }
 }
